In genV2rayConfig, the four protocol branches each build the JSON wrapping around the server by hand. The vmess and vless branches repeat the same nesting, and so do trojan and shadowsocks, so it is hard to see what really differs between protocols. Please make each branch show only its own fields. The generated config must stay exactly the same for every server type.

The when over config.configType produces the settings object of the outbound, and really only two shapes come out of it. Vmess and vless both yield a "vnext" array with one target that carries a "users" array with one user. Trojan and shadowsocks both yield a "servers" array with one target that has the credentials placed directly on it. Each shape is written out twice, with the JSONObject and JSONArray calls nested inside one another, so the vnext branches end in a run of closing parentheses. The facts that matter, such as vmess writing config.security as "security" while vless writes it as "encryption" and adds "flow", are buried in the wrapping.

I want each branch to state its protocol's fields and leave the nesting to private helpers. One helper takes the target and a user and builds the vnext shape, another takes a filled target and builds the servers shape, and both rest on a third that puts a single object into an array under a key. I considered merging vmess and vless into one branch with conditions inside, but their user fields differ in name and number, so that would trade repetition for branching. A lone array-wrapping helper would shorten the lines but still leave the vnext and users nesting spelled out twice.

For a vmess server with address "a", port 443, id "u1" and security "auto", the present branch gives {"vnext":[{"address":"a","port":443,"users":[{"id":"u1","security":"auto"}]}]}. In the new form the branch passes only the id and security object, the helper hangs it on the target under "users", and the same text results. For shadowsocks with method "aes-256-gcm" and password "p", both forms give {"servers":[{"address":"a","port":443,"method":"aes-256-gcm","password":"p"}]}.

The order of the put calls deserves care. The target already has address and port when a branch receives it, so "users", or "method" and then "password", must still be added after them, and the vless user must keep id, encryption, flow in that order. The values go to put straight from config as before, so an empty flow is still written as an empty string. The target is still filled in place, which is safe because only one branch runs per call; the existing comment about that remains true.

The same config feeds both the running core and the delay measurement, so a slip here would affect both at once. The function keeps its signature and the helpers are private, so neither caller has to change. A test should pin the settings object for one server of each of the four types, checking the outer key, the single entry and the exact field names, above all "security" against "encryption". The branches for trojan and shadowsocks should also be checked for having no "users" key.

@@ -81,13 +81,12 @@
         // while trojan and shadowsocks put the password and method beside address and port.
         val target = JSONObject().put("address", config.address).put("port", config.port)
         val settings = when (config.configType) {
-            EConfigType.VMESS -> JSONObject().put("vnext", JSONArray().put(target.put("users",
-                JSONArray().put(JSONObject().put("id", config.id).put("security", config.security)))))
-            EConfigType.VLESS -> JSONObject().put("vnext", JSONArray().put(target.put("users",
-                JSONArray().put(JSONObject().put("id", config.id).put("encryption", config.security).put("flow", config.flow)))))
-            EConfigType.TROJAN -> JSONObject().put("servers", JSONArray().put(target.put("password", config.id)))
-            EConfigType.SHADOWSOCKS -> JSONObject().put("servers",
-                JSONArray().put(target.put("method", config.security).put("password", config.id)))
+            EConfigType.VMESS -> vnextSettings(target,
+                JSONObject().put("id", config.id).put("security", config.security))
+            EConfigType.VLESS -> vnextSettings(target,
+                JSONObject().put("id", config.id).put("encryption", config.security).put("flow", config.flow))
+            EConfigType.TROJAN -> serversSettings(target.put("password", config.id))
+            EConfigType.SHADOWSOCKS -> serversSettings(target.put("method", config.security).put("password", config.id))
         }
         val stream = JSONObject().put("network", config.network).put("security", config.tls)
         // The key follows the security name. For example, tls gives tlsSettings, with serverName
@@ -112,4 +111,21 @@
                 .put(JSONObject().put("type", "field").put("ip", bypass).put("outboundTag", "direct"))))
             .toString()
     }
+
+    /**
+     * Outbound settings for the protocols that name their server under "vnext". The only user hangs
+     * on the target, after address and port.
+     */
+    private fun vnextSettings(target: JSONObject, user: JSONObject): JSONObject =
+        singleServer("vnext", target.put("users", JSONArray().put(user)))
+
+    /**
+     * Outbound settings for the protocols that name their server under "servers". The target already
+     * carries the credentials beside address and port.
+     */
+    private fun serversSettings(target: JSONObject): JSONObject = singleServer("servers", target)
+
+    /** Outbound settings that hold one server object, as a one-element array under the given key. */
+    private fun singleServer(key: String, target: JSONObject): JSONObject =
+        JSONObject().put(key, JSONArray().put(target))
 }
